The footprint list grows one page at a time as the user scrolls, and the only way back to the first videos is scrolling all the way up by hand. Many list screens let users tap the toolbar title to get back to the top. This screen does not, even though the title is right there.

Tapping the title should bring the list back to its first item and start that item playing. The item that was playing should be reported as left behind in the proper direction. Rapid repeat taps and an empty list should do nothing.

The screen plays whichever item playPosition last chose. It learns which item that is in two ways. The first is the scroll listener, which calls checkVisibleItem when scrolling goes idle. The second is the first page load, where loadData, with showStatus set, hooks a one-shot global layout listener that calls playPosition(0) once the list has been laid out. Nothing else moves the list. After several loadmore pages, a user who wants to see the first videos again has to fling back through every page. The toolbar title is set up in onCreate through initToolbar, but nobody listens for clicks on it.

I want a tap on the title to return to the top. The activity already implements View.OnClickListener, and its onClick tells the retry view and the recommend entry apart by id. The natural place for the new behaviour is one more branch there, keyed on R.id.toolbarTitle. onCreate then registers this as the title's click listener right after initToolbar. The title view keeps its text and theme colour, and applyTheme still finds it by the same id.

How the list reaches the top matters, because the bookkeeping for playback and slide reporting depends on it. The first option is smoothScrollToPosition(0). It moves through the scroll states, so onScrolled keeps adding the real dy to scrollOffset. When the list settles, onScrollStateChanged reaches SCROLL_STATE_IDLE and checkVisibleItem plays the first child whose player container is fully visible. That child is item 0 once the list rests at the top. Along the way the settling branch reports the old item if its view has already left the list when settling begins. All of that happens with no new code. The drawback is distance. Smooth scrolling back over dozens of items takes a long time and drags every one of them past the user.

The second option is a jump with layoutManager.scrollToPositionWithOffset(0, 0). It is instant, but it fits the current bookkeeping badly. A jump dispatches no meaningful dy to onScrolled and never changes the scroll state. As a result, checkVisibleItem never runs, nothing plays, and scrollOffset stays at the deep value it had before the jump. The next slide report would then compare a stale offset.

I use both, split by distance. The split comes from findFirstVisibleItemPosition on the LinearLayoutManager the activity already holds. If the first visible position is at most a small limit, three items, the list scrolls smoothly and the existing scroll listener does the rest. Further down, the list jumps. I keep the limit in a private constant next to CHANNEL_ID and document it there so its meaning is clear. findFirstVisibleItemPosition returns -1 when nothing is laid out. That counts as at most three, so the smooth path is taken, and a smooth scroll with nothing to move is harmless.

The jump path has to make up for what the listener does not see. First, scrollOffset is set to 0, which is its value at the top of the list, since it starts at 0 and sums every dy from there. Second, item 0 must be played after the list lays out again. Calling playPosition(0) at once would store currentPosition = 0 and then find no view, because findViewByPosition has nothing until the layout pass. A repeat call would then return early on the equal position, and item 0 would never play. loadData already solves exactly this with the global layout listener, including the check that limits removeOnGlobalLayoutListener to JELLY_BEAN and later. Instead of copying that block, I move it into a helper that takes the position. loadData's showStatus branch calls the helper with 0, and the jump path calls it with 0 as well. loadData's behaviour does not change: playPosition(0) still runs on the next layout, the listener is still removed on API 16 and later, and statusView.showContent() still follows directly.

Reporting the old item then comes for free. playPosition sees currentPosition different from 0 and not -1, so it calls reportSlideDirection. That compares the reset scrollOffset with lastOffset. Take a user resting on item 10 with scrollOffset 4200 and lastOffset 3900 from the previous report. Today a title tap does nothing at all. With the change, the list jumps, scrollOffset becomes 0, and after layout reportSlideDirection finds 0 > 3900 false and reports "slidedown". That is correct, because the user moved back toward the start. lastOffset becomes 0, and item 0's video view is picked up. Without the reset, 4200 > 3900 would have reported "slideup", the wrong direction. lastOffset probably never goes below 0 in normal use, because the list cannot scroll above its top, so a report from offset 0 always reads as a slide down.

Now a case near the top: first visible item 2, currentPosition 2. The smooth path is taken and onScrolled subtracts the real distance from scrollOffset. If item 2's view has already left the list when the scroll starts settling, the settling branch reports it. At idle, checkVisibleItem plays item 0. The offsets stay consistent because they were tracked pixel by pixel.

A few edge cases need guards. An empty adapter returns straight away, so tapping the title on the empty or error state scrolls and plays nothing. A fling still in progress is stopped with stopScroll before deciding anything, so the first visible position is read from a list at rest. That stop can itself drive the state to idle and let checkVisibleItem play some item for a moment. The jump that follows then switches to item 0 with the usual report, so the final state is correct. Rapid repeat taps are filtered with CommonUtils.isRapidClick, the same guard onItemAction uses. Without it, a double tap could register two layout listeners. That would be harmless, because the second playPosition(0) returns early on the equal position, but it is noise. Tapping while a page request is in flight is fine: the loading flag lives entirely in loadData, and scrolling does not touch it. If the list is already at the very top, the smooth scroll has nothing to do. Nothing changes state, and the current video keeps playing.

Callers are unaffected. MineFragment starts the screen through InteractiveActivity.start(getContext()), and that signature and its intent stay as they are. No request parameter, paging rule or event subscription changes. The class comment at the top describes how playback moves between items, so I add a sentence saying the title tap returns to the top. I also reword the onClick comment so it names all three views it handles.

A test should pin these points down. A title tap with an empty adapter does not scroll. A tap with the first visible position at or below three issues a smooth scroll and, once idle, plays item 0. A tap from deeper in the list jumps, sets scrollOffset to 0, plays item 0 after the next layout, and reports the previously playing item as "slidedown". A second tap inside the rapid-click window is ignored. The first page load should still start item 0 through the shared helper, exactly as before.

@@ -6,7 +6,8 @@
  * cursor in seq. The scroll listener, playPosition and reportSlideDirection share currentPosition,
  * currentView, videoView and the two scroll offsets. With them, playback moves from one item to
  * the next and the item left behind is reported with its slide direction. Comment dialogs, item
- * clicks and EventBus events for comment counts and likes feed back into the adapter.
+ * clicks and EventBus events for comment counts and likes feed back into the adapter. Tapping the
+ * toolbar title brings the list back to its first item and plays it.
  */
 package com.jaltabex.modules.mine;
 
@@ -85,6 +86,11 @@
      */
     private static final String CHANNEL_ID = "57004";
     /**
+     * When the title is tapped, a list whose first visible item is at most this many positions
+     * from the top scrolls back smoothly; anything further jumps straight to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
+    /**
      * Page size sent with every feed request; being public static, a change applies to all later
      * requests from any instance.
      */
@@ -221,21 +227,8 @@
                     DataReporter.reportLoaded(request, data.getResult());
                     
                     if (showStatus) {
-                        // Waits for the next layout pass so findViewByPosition can return the
-                        // first item's view; called at once, playPosition(0) could find no view
-                        // yet.
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                
-                                playPosition(0);
-                                // removeOnGlobalLayoutListener exists only from API 16, so the
-                                // removal is limited to those releases.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
+                        // Starts the first item once the list has been laid out.
+                        playAfterLayout(0);
                         statusView.showContent();
                     }
                 }
@@ -402,6 +395,45 @@
         }
         lastOffset = scrollOffset;
         reportPlayEvent(direction);
+    }
+
+    /**
+     * Plays position once the next layout pass has run, so findViewByPosition can return its
+     * view; called at once, playPosition could find no view yet.
+     */
+    private void playAfterLayout(final int position) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                playPosition(position);
+                // removeOnGlobalLayoutListener exists only from API 16, so the removal is limited
+                // to those releases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first item. A list still near the top scrolls smoothly and the
+     * scroll listener plays the first fully visible item once it settles. A longer way jumps at
+     * once; a jump reports no dy, so scrollOffset is reset to 0 by hand before item 0 is played,
+     * which makes the item left behind report "slidedown".
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollOffset = 0;
+        playAfterLayout(0);
     }
     
     /**
@@ -515,7 +547,8 @@
     @Override
     public void onClick(View v) {
         // The retry view reloads from page 1; the recommend entry opens the video root screen
-        // tagged with the footprint source.
+        // tagged with the footprint source; the toolbar title brings the list back to the top,
+        // ignoring rapid repeat taps.
         if (v.getId() == R.id.no_network_view_tv) {
             refreshData();
         } else if (v.getId() == R.id.tv_more_recommend_video) {
@@ -525,6 +558,11 @@
             routerBean.setSceneFrom(EnterScene.LX_INFO.getSceneFrom());
             routerBean.setSourceActsite("info_footprint");
             VideoRootActivity.start(InteractiveActivity.this, false, routerBean);
+        } else if (v.getId() == R.id.toolbarTitle) {
+            if (CommonUtils.isRapidClick()) {
+                return;
+            }
+            scrollToTop();
         }
     }
     
@@ -556,6 +594,8 @@
             s = getString(R.string.videosdk_interactive_videohao_from_lx);
         }
         initToolbar(R.id.toolbar, R.id.toolbarTitle, s);
+        // A tap on the title returns the list to its first item.
+        findViewById(R.id.toolbarTitle).setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ThemeManager.isThemeActive() ? R.drawable.videosdk_selector_arrow_light : R.drawable.videosdk_selector_arrow_dark);
         statusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
